The appliance's attributes can only be read or written by position: callers have to know that PredefinedType sits at index 8, that positions 9 to 36 are relationships, and that only the first nine can be written back. Nothing in the class says which name belongs to which position, so importers and tools that work with IFC attribute names keep their own copies of that order. I want to look up, read and write a single attribute by its IFC name, case-insensitively, and to list all names in the order of getAllAttributes. Relationship entries must stay read-only.

Today the class exposes its attributes in two positional shapes. setAllAttributes reads positions 0 to 8 and casts each entry to the type its setter expects. getAllAttributes returns 37 entries: the same nine direct attributes first, with predefinedType last at 8, followed by 28 inherited relationships from getHasAssignments to getHasControlElements. The javadoc spells out the contract in words, but the names themselves never appear in code. Anyone who wants "the PredefinedType" has to hard-code 8, and anyone who wants to change one value has to build a list of at least nine entries.

That is the gap. The mapping from IFC attribute name to position exists only in the order of the add calls, so every consumer that thinks in names, such as a STEP importer, a property inspector or a test, duplicates that knowledge and can drift from it. The class is the natural owner of the mapping because it already owns the order.

I will keep the order in one place inside the class: a private static String array that lists the 37 names in exactly the order getAllAttributes adds them. The first nine are GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag and PredefinedType. The remaining 28 are taken from the getter names with the "get" dropped: HasAssignments, Nests, IsNestedBy and so on, ending with HasControlElements. Alongside it goes a private constant of 9 for the number of direct attributes, the positions setAllAttributes reads. Both are private so that nothing outside depends on the array itself. A subclass or the superclass may have its own, and a private static field does not clash with either.

There are four public entry points. getAttributeNames returns the names as an unmodifiable list built with Arrays.asList, so callers cannot reorder the shared array through it. getAttributeIndex returns the position for a name, or -1. getAttributeByName returns the matching entry of getAllAttributes. setAttributeByName writes one direct attribute. I use the ByName suffix and not plain getAttribute or setAttribute because the superclass hierarchy is large and probably has generic accessors of its own. A distinct name keeps this from becoming an accidental override with a different meaning.

Matching ignores case. STEP files carry entity and attribute names in upper case, while the IFC schema writes them in mixed case, so "PREDEFINEDTYPE", "predefinedtype" and "PredefinedType" should all resolve to 8. equalsIgnoreCase also handles a null name without a special branch: it returns false, so a null name gives -1 from getAttributeIndex and an IllegalArgumentException from the two ByName methods.

For reading, I could have added a switch that calls each getter directly. I prefer getAllAttributes().get(index). It reuses the existing method, so the name array is the only new thing that has to stay in step with the order, and any override of getAllAttributes in a subclass is honoured. Building a 37-entry list for one lookup costs a little, but these calls are not on a hot path.

Writing goes through setAllAttributes for the same reason. The constructor comment says the setters run in the same order as setAllAttributes so that overrides apply on both paths, and I want a third path to behave the same way. setAttributeByName takes getAllAttributes(), replaces the entry at the index, and hands the whole list back. setAllAttributes reads positions 0 to 8 and ignores the rest, so only the chosen attribute actually changes. The other eight setters are called again with the values they already hold. If a subclass setter has side effects, it sees a redundant set. That is acceptable, and it is already what happens when a caller feeds getAllAttributes back in.

Relationship names resolve to indices 9 to 36. Writing one of those into the list would be silently ignored by setAllAttributes, which is worse than an error. So any index at or above the direct-attribute count throws an IllegalArgumentException that names the attribute as not directly settable, before the list is built. Reading them by name works normally.

Type errors stay as they are today. If a caller passes, say, a String for "Tag", the cast in setAllAttributes at position 7 throws ClassCastException. Positions 0 to 6 were re-set to their own current values, and position 8 is never reached, so the object is left as it was. A null value is stored unchecked, matching the documented behaviour of setAllAttributes. I will note in that method's javadoc that setAttributeByName goes through it, so the same casts and the same null handling apply.

Two examples. With predefinedType set to some enum value e, today a caller writes getAllAttributes().get(8) and gets e. Under the new lines, getAttributeByName("predefinedtype") finds index 8 and returns e as well. For writing a Tag t, today's caller has to assemble a nine-entry list with every other current value and call setAllAttributes. Now setAttributeByName("Tag", t) does that internally and only the tag changes. setAttributeByName("HasPorts", x) finds index 35, sees that it is at or above 9, and throws. getAttributeIndex("Colour") returns -1, and getAttributeByName("Colour") throws IllegalArgumentException with "Unknown attribute: Colour".

The getAllAttributes javadoc currently says a new direct attribute belongs before the relationship entries, at the same index in both methods. That is no longer the whole rule. The name array has to gain the name at the same index, and the direct-attribute count has to grow by one. I will extend that sentence so the comment stays true. The existing remark that entries 9 to 36 are relationships ignored by setAllAttributes stays accurate.

The imports grow by Arrays and Collections. ArrayList and List remain in use. Nothing existing changes signature or behaviour: the constructors, setAllAttributes, getAllAttributes and the predefinedType accessors keep their results and exceptions. The importer that registers IFCAUDIOVISUALAPPLIANCE.class in its class map is unaffected.

A test should pin down the following. getAttributeNames has 37 entries, and for every index i, getAttributeByName(names.get(i)) equals getAllAttributes().get(i). This is the check that catches drift between the array and the add calls. Lookups are case-insensitive, and unknown and null names are rejected. setAttributeByName changes exactly the targeted direct attribute and leaves the other eight untouched. Every relationship name is refused for writing. A wrongly typed value raises ClassCastException and leaves all nine direct attributes as they were.

@@ -1,6 +1,8 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,26 @@
      * Predefined generic types for an audio visual appliance that defines its specific predefined property sets and type property sets that apply.
      */
     protected IFCAUDIOVISUALAPPLIANCETYPEENUM predefinedType;
+
+    /**
+     * Attribute names in the order of getAllAttributes. The first DIRECT_ATTRIBUTE_COUNT entries
+     * are the direct attributes read by setAllAttributes, the rest are inherited relationships.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType", "ObjectPlacement",
+        "Representation", "Tag", "PredefinedType",
+        "HasAssignments", "Nests", "IsNestedBy", "HasContext", "IsDecomposedBy", "Decomposes",
+        "HasAssociations", "IsDeclaredBy", "Declares", "IsTypedBy", "IsDefinedBy", "ReferencedBy",
+        "PositionedRelativeTo", "ReferencedInStructures", "FillsVoids", "ConnectedTo",
+        "IsInterferedByElements", "InterferesElements", "HasProjections", "HasOpenings",
+        "IsConnectionRealization", "ProvidesBoundaries", "ConnectedFrom", "ContainedInStructure",
+        "HasCoverings", "HasSurfaceFeatures", "HasPorts", "HasControlElements"
+    };
+
+    /**
+     * Number of direct attributes, the positions that setAllAttributes reads.
+     */
+    private static final int DIRECT_ATTRIBUTE_COUNT = 9;
 
     /**
      * Default constructor.
@@ -49,7 +71,8 @@
 
     /**
      * Reads positions 0 to 8. A shorter list throws IndexOutOfBoundsException, a wrongly typed
-     * entry throws ClassCastException, and nulls are stored unchecked.
+     * entry throws ClassCastException, and nulls are stored unchecked. setAttributeByName goes
+     * through this method, so the same casts and null handling apply there.
      */
     @Override
     public void setAllAttributes(List attributes)
@@ -68,7 +91,7 @@
     /**
      * The first 9 entries mirror setAllAttributes, with predefinedType last at 8. The list holds
      * 37 entries in all. A new direct attribute belongs before the relationship entries, at the
-     * same index in both methods.
+     * same index in both methods and in ATTRIBUTE_NAMES, and DIRECT_ATTRIBUTE_COUNT grows by one.
      */
     @Override
     public List getAllAttributes()
@@ -117,6 +140,68 @@
     }
 
     /**
+     * @return The attribute names in the order of getAllAttributes, 37 entries in all.
+     */
+    public List getAttributeNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+    }
+
+    /**
+     * @param name An attribute name such as "PredefinedType", matched without regard to case.
+     * @return The position of the attribute in getAllAttributes, or -1 if there is none by that name.
+     */
+    public int getAttributeIndex(String name)
+    {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param name An attribute name, matched without regard to case.
+     * @return The entry of getAllAttributes at the position of that name.
+     * @throws IllegalArgumentException if there is no attribute by that name.
+     */
+    public Object getAttributeByName(String name)
+    {
+        int index = getAttributeIndex(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+        return getAllAttributes().get(index);
+    }
+
+    /**
+     * Sets one direct attribute by name through setAllAttributes, leaving the others unchanged.
+     * A wrongly typed value throws ClassCastException.
+     * @param name A direct attribute name, matched without regard to case.
+     * @param value The new value.
+     * @throws IllegalArgumentException if there is no attribute by that name or it is a relationship.
+     */
+    public void setAttributeByName(String name, Object value)
+    {
+        int index = getAttributeIndex(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+        if (index >= DIRECT_ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("Attribute is not directly settable: " + name);
+        }
+        List attributes = getAllAttributes();
+        attributes.set(index, value);
+        setAllAttributes(attributes);
+    }
+
+    /**
      * @param predefinedType Predefined generic types for an audio visual appliance that defines its specific predefined property sets and type property sets that apply.
      */
     public void setPredefinedType(IFCAUDIOVISUALAPPLIANCETYPEENUM predefinedType)
